The story's setup repeats the same read-check-throw block for each of its four required system properties. Only the property name changes between the copies, and that name is typed twice in each: once to read the property and once in the error text. Setting up the client also adds a try/catch and a hard-coded service address in the middle of the step list. I want the step-building logic to read at a glance, with the required property names and service settings in one obvious place. Error messages, the order of checks and the built steps must not change.

Right now `steps()` reads `test.oss.rcmd`, `test.oss.r`, `test.oss.rdll` and `test.oss.rport` one after another. Each read has its own null check and throws an `IllegalArgumentException` with the text "<name> property missing". That is four nearly identical four-line blocks. Each property name is written twice, once in `System.getProperty` and once in the message string. Nothing makes those two copies agree. If someone renames a property in the read and forgets the message, the error will name a property the test no longer looks at.

After those blocks comes the client setup. A nullable local is declared, then a try/catch builds the `StatServiceClient` from "http://localhost:" plus the port plus "/axis/services/StatService". The catch prints the stack trace and rethrows the message as an `IllegalArgumentException`. That rethrow exists only because `steps()` declares no checked exceptions. The method is mostly plumbing, and the three steps it actually returns sit at the very bottom. The listen count of 2 is a bare local with nothing to say what it is.

I want one small private static helper that takes a property name, reads it, and throws with `name + " property missing"` when it is null. This keeps the message text exactly the same, because the old literals were already the property name followed by " property missing". It also ties the message to the key it reports. I will pull the four keys into named constants at the top of the class. That way the set of required properties can be read without going through the method body. I will do the same for the service path and the listen count, which become `SERVICE_PATH` and `LISTEN_COUNT`.

The client setup moves into a second helper that takes the port string and returns the client. It keeps the same printStackTrace-and-rethrow behaviour and the comment that explains why. Returning from inside the try removes the `client = null` placeholder, since the catch always throws. After this, `steps()` is four property reads, one client call and the three `steps.add` lines.

One alternative is a loop over an array of property names that fills an array of values. I rejected it. The four values have different roles (`rCmd`, `rOSS`, `rOSSDll`, `rPort`) and are used at different positions in the `StartRStatServiceStep` constructor. Indexing into an array would hide which value is which. Another option is to build the start step inside a helper too, but that call is already one line and shows the order of the step arguments. I leave it where it is.

Order matters and stays the same. The helper calls happen in the same sequence as before: rcmd, r, rdll, rport. When several properties are missing, the first one in that order is still the one reported. All four are checked before `createClient` runs, so the comment above the reads, which says a missing property stops things before any client or step is built, remains true. `Integer.parseInt( rPort )` also stays where it was, after the client is built. A non-numeric port therefore fails at the same point as today, and in the same way, with no new up-front validation.

Some concrete cases. With `test.oss.r` unset and the others present, the present code reads `rCmd`, then finds `rOSS` null and throws "test.oss.r property missing". With the helper, the rcmd call returns a value, the r call gets null and throws `R_PROPERTY + " property missing"`, which is the same "test.oss.r property missing". With all four set and `test.oss.rport` equal to "8080", the present code builds the URL "http://localhost:8080/axis/services/StatService". The new helper concatenates "http://localhost:", "8080" and `SERVICE_PATH`, which gives the same string. The start step still gets port 8080 and a listen count of 2.

Nothing outside the class should depend on the new members. All of them are private static, and `steps()`, `getDescription()`, `testDummy()` and `main` keep their signatures. Probably nothing else refers to this story's internals at all. The header comment still describes the class correctly (four required properties, one client for the localhost port, start step first, then two call steps), so it needs no change.

A test around this should pin down that each missing property still produces its exact "<name> property missing" message, in the original precedence order. It should also check that a valid configuration yields three steps, the start step first, with the rnorm and paste steps sharing one client pointed at the localhost StatService URL.

@@ -22,6 +22,13 @@
 
 public class RStatServiceTest extends Story {
 
+	private static final String RCMD_PROPERTY = "test.oss.rcmd";
+	private static final String R_PROPERTY = "test.oss.r";
+	private static final String RDLL_PROPERTY = "test.oss.rdll";
+	private static final String RPORT_PROPERTY = "test.oss.rport";
+	private static final String SERVICE_PATH = "/axis/services/StatService";
+	private static final int LISTEN_COUNT = 2;
+
 	protected boolean storySetUp() throws Throwable {
 		return true;
 	}
@@ -33,38 +40,36 @@
 	protected Vector steps() {
 		// Each missing property stops steps() with an IllegalArgumentException that names it,
 		// before any client or step is built.
-		final String rCmd = System.getProperty("test.oss.rcmd");
-		if ( rCmd == null ) {
-			throw new IllegalArgumentException("test.oss.rcmd property missing");
-		}			
-		final String rOSS = System.getProperty("test.oss.r");
-		if ( rOSS == null ) {
-			throw new IllegalArgumentException("test.oss.r property missing");
+		final String rCmd = getRequiredProperty( RCMD_PROPERTY );
+		final String rOSS = getRequiredProperty( R_PROPERTY );
+		final String rOSSDll = getRequiredProperty( RDLL_PROPERTY );
+		final String rPort = getRequiredProperty( RPORT_PROPERTY );
+		//create the client
+		StatServiceClient client = createClient( rPort );
+		Vector steps = new Vector();
+		steps.add( new StartRStatServiceStep( new File( rCmd ), new File( rOSS ), new File( rOSSDll ), Integer.parseInt( rPort ), LISTEN_COUNT ) );
+		steps.add( new RNormStep( client, "rnorm" ) );
+		steps.add( new PasteStep( client, "paste" ) );
+		return steps;
+	}
+
+	private static String getRequiredProperty( String name ) {
+		final String value = System.getProperty( name );
+		if ( value == null ) {
+			throw new IllegalArgumentException( name + " property missing" );
 		}
-		final String rOSSDll = System.getProperty("test.oss.rdll");
-		if ( rOSSDll == null ) {
-			throw new IllegalArgumentException("test.oss.rdll property missing");
-		}
-		final String rPort = System.getProperty("test.oss.rport");
-		if ( rPort == null ) {
-			throw new IllegalArgumentException("test.oss.rport property missing");
-		}
-		int listenCount = 2;
-		//create the client
-		StatServiceClient client = null;
+		return value;
+	}
+
+	private static StatServiceClient createClient( String port ) {
 		try {
-			client = new StatServiceClient( null, "http://localhost:" + rPort + "/axis/services/StatService" );
+			return new StatServiceClient( null, "http://localhost:" + port + SERVICE_PATH );
 		} catch( Exception e ) {
 			e.printStackTrace();
 			// Construction errors are printed and then rethrown unchecked, because steps()
 			// declares no checked exceptions.
 			throw new IllegalArgumentException( e.getMessage() );
 		}
-		Vector steps = new Vector();
-		steps.add( new StartRStatServiceStep( new File( rCmd ), new File( rOSS ), new File( rOSSDll ), Integer.parseInt( rPort ), listenCount ) );
-		steps.add( new RNormStep( client, "rnorm" ) );
-		steps.add( new PasteStep( client, "paste" ) );
-		return steps;
 	}
 
 	public String getDescription() {
